BucketBuilder only accepts one bucket at a time, each with both of its bounds. Most sensible bucket sets are a run in which every range starts where the previous one ends, so callers must type each inner boundary twice, and a slip silently leaves a gap or an overlap. Please add a public `addAdjacentBuckets(String[] names, double[] edges)` that takes each boundary once. It must work on a builder that already holds buckets and keep the existing sort order. A wrong number of edges, or edges that do not strictly rise, should raise IllegalArgumentException and add nothing. `addBucket` must behave as it does now.

Today the only way to put a bucket into the builder is `addBucket`, which takes a name, a lower bound and an upper bound. It finds a position, then inserts into `labels`, `lowerBounds` and `upperBounds` at that same index so the three lists stay aligned. That is the right primitive for independent ranges. It is awkward for a histogram-like set, where the ranges tile an interval and every inner boundary belongs to two buckets.

The trouble is that the relation between neighbours is never expressed. A caller who wants low from 0 to 10 and high from 10 to 50 writes 10 twice. If the second call says 11 instead, the builder stores (0,10) and (11,50) without complaint, and 10.5 lies in neither range. The opposite slip, 9 instead of 10, makes the ranges overlap. `addBucket` cannot treat either as an error, because overlapping ranges are legitimate for it: I know that existing use adds (0,10), (5,20) and (5,15) to one builder.

So I want a second entry point whose arguments cannot describe a gap. With one array of names and one array of edges, bucket i runs from edge i to edge i + 1, and an inner boundary is a single number. With names low and high and edges 0, 10, 50, the builder gets (0,10) and (10,50). A mistyped middle edge can still put the boundary in the wrong place, but both neighbours move together and the interval stays covered.

I considered making `addBucket` stricter instead, for example by refusing a range that does not touch its neighbour. That would break the overlapping use, and it would also depend on the order of calls, since a builder is incomplete until the last bucket arrives. Another option is to take a start and a list of upper bounds, but then the first edge is a special case. A plain edge array is simpler, and its length rule is easy to state: one more edge than names.

For the ordering I do not want a second copy of the comparison. The scan and the three aligned inserts both live inside `addBucket` now, so I split them into two private helpers, one that returns an index and one that stores at it. `addBucket` becomes a call to both with a scan from index 0, which gives the same position as before: sorted by lower bound, then by upper bound, with an equal entry going after the existing one. The fields stay as they are, which matters because BucketSnapshot reads the three lists directly.

The scan helper takes a starting index because a run is itself sorted. Once a bucket is placed at some index, every entry up to and including it has a lower bound no greater than the one just inserted, and the next bucket has a strictly greater lower bound. It can therefore never belong earlier, and resuming one past the last insertion gives the same position as starting over. A run of many buckets then walks the existing entries once instead of once per bucket. That is a modest gain, though inserting into the middle of the lists still shifts elements, so I would not sell it as more than avoiding repeated work.

Take a builder that holds a as (0,10) and c as (5,20), and add low and high with edges 0, 10, 50. The low bucket equals a, so it goes after it, at index 1. The scan resumes at index 2, where c has lower bound 5, passes it, and puts high at index 3. The labels read a, low, c, high. Two correct `addBucket` calls give exactly that order today, so the new method is a safer way to say the same thing and not a different ordering.

Bad input needs a decision, because a half-added run would be worse than none. I check the whole edge array before the first insert. Two names with two edges fail on the count, with a message saying that 3 edges are expected for 2 names. Edges 0, 10, 10 fail because edge 2 is not above edge 1; an empty range in the middle of a run is almost certainly a mistake. Falling edges fail by the same comparison. In all these cases IllegalArgumentException leaves the lists untouched.

NaN deserves care, since every ordinary comparison with it is false. Testing whether an edge is less than or equal to its predecessor would let it through, so I write the test as a negated less-than, which rejects it on either side. Infinite edges stay allowed, because an open-ended last bucket is a natural thing to want. No names with a single edge is consistent and adds nothing, while no names with no edges fails the count. `addBucket` gets none of these checks, as its contract is not changing.

A test should pin the labels and both bound lists for a run on an empty builder, and the a, low, c, high interleaving, which exercises the tie rule and the resumed scan together. It should cover a wrong edge count, equal edges, falling edges and NaN, each on a builder with one bucket already present, asserting that all three lists still have size 1. An infinite last edge deserves a case too. The overlapping `addBucket` sequence should keep its order, since that code path now goes through the helpers. The class comment also has to mention the second way in, because it credits `addBucket` alone with keeping the order.

@@ -1,6 +1,8 @@
 /*
  * Collects buckets as three parallel lists (labels, lower bounds and upper bounds), which
- * addBucket keeps in one sorted order for BucketSnapshot to turn into arrays. The no-argument
+ * addBucket and addAdjacentBuckets keep in one sorted order for BucketSnapshot to turn into
+ * arrays. addBucket takes a single range; addAdjacentBuckets takes a run of ranges in which each
+ * one starts where the one before it ends. The no-argument
  * constructor prepares the three empty lists. A second constructor instead fills the fields from a
  * native ad: its headline, the ad itself and its images.
  */
@@ -63,11 +65,37 @@
         }
     }
 
+    // Adds one bucket. Its range may overlap the ranges already present or leave a gap to them.
     public void addBucket(String name, double lowerBound, double upperBound) {
+        int index = findInsertionIndex(0, lowerBound, upperBound);
+        insertBucket(index, name, lowerBound, upperBound);
+    }
+
+    // Adds a run of buckets that share their edges: bucket i is called names[i] and runs from
+    // edges[i] to edges[i + 1], so there is one more edge than there are names. Example: the names
+    // "low" and "high" with the edges 0, 10 and 50 add (0,10) and (10,50). The builder may already
+    // hold buckets; the run is sorted in among them just as addBucket would do it. The edges must
+    // strictly rise. If they do not, or if their number is wrong, an IllegalArgumentException is
+    // thrown and no bucket of the run is added.
+    public void addAdjacentBuckets(String[] names, double[] edges) {
+        checkEdges(names.length, edges);
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            // The edges rise, so a bucket never belongs before the previous one of the run and
+            // the scan can go on from there.
+            index = findInsertionIndex(index, edges[i], edges[i + 1]);
+            insertBucket(index, names[i], edges[i], edges[i + 1]);
+            index++;
+        }
+    }
+
+    private int findInsertionIndex(int fromIndex, double lowerBound, double upperBound) {
         // Finds the insertion point by linear scan, so entries stay ordered by lower bound and
         // then by upper bound, and an entry equal to an existing one goes after it. Example: with
         // (0,1) and (2,3), adding (2,2.5) stops at index 1 and lands between them.
-        int index = 0;
+        // The scan begins at fromIndex; the caller makes sure that no entry before it has to come
+        // after the new one.
+        int index = fromIndex;
         while (true) {
             if (index >= this.labels.size()) {
                 break;
@@ -82,11 +110,31 @@
                 index++;
             }
         }
+        return index;
+    }
+
+    private void insertBucket(int index, String name, double lowerBound, double upperBound) {
         // All three lists take the same index so the i-th label, lower bound and upper bound stay
         // aligned.
         this.labels.add(index, name);
         ((List) this.lowerBounds).add(index, Double.valueOf(lowerBound));
         ((List) this.upperBounds).add(index, Double.valueOf(upperBound));
+    }
+
+    // Checks a whole run up front, so that a bad one is rejected before any bucket is stored.
+    private static void checkEdges(int nameCount, double[] edges) {
+        int expected = nameCount + 1;
+        if (edges.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " edges for " + nameCount
+                    + " names but got " + edges.length);
+        }
+        for (int i = 1; i < edges.length; i++) {
+            // Written as a negated "less than" so that a NaN edge is rejected as well.
+            if (!(edges[i - 1] < edges[i])) {
+                throw new IllegalArgumentException("Edge " + i + " (" + edges[i]
+                        + ") is not above edge " + (i - 1) + " (" + edges[i - 1] + ")");
+            }
+        }
     }
 
     public BucketBuilder() {
